Link-check polling does more work than it needs to. When the delayed-invoke listener fires, it starts a fresh polling round while the round begun by runAppLinkCheck is usually still running. Both then probe the same directory every delay interval, and each can report deeplink_success_2, so one launch can produce the event twice. Each retry also builds a new callback object, and the listener's check reads the filesystem even when elapsed time alone already decides the outcome. Polling should run as at most one round per directory, and work whose result is already known should be skipped.

I start with scheduleRetryCheck, because that is where the polling cost sits. Each call reads the delay setting, builds a new anonymous Runnable and posts it through TaskExecutor. When that runnable fires it calls DensityUtils.isDirectoryValid on info.getDirectoryName(). If the check fails, it recurses through scheduleCheck with retryCount - 1. A round with the default count of 10 and delay of 1 therefore creates ten Runnable objects and ten posts, roughly a second apart. Nothing records that a round is running.

That missing record matters because two places start rounds. runAppLinkCheck starts one with getCheckCount(info) right after it answers the callback. When the second read of b.b().iz() is false, it also registers a DeepLinkListener. That listener's DeepLinkCheckRunnable, on the invoke path, calls scheduleCheck(listener.info, getRetryCount(listener.info)), which is another full round. The existing comment says so directly: "alongside any round runAppLinkCheck began". From then on two independent chains check the same directory on overlapping schedules, doubling the filesystem probes. If the directory becomes valid, each chain reports deeplink_success_2 on its own, so a single successful launch can be counted twice.

The cost is not only the doubled probes. The second round exists only to restart the observation window from the moment of the delayed invoke. Once that round starts, the older one adds nothing except duplicate work and a duplicate event. What I want is at most one live round per directory: starting a round takes over from whatever round is active, and the old one quietly stops.

I considered cancelling the superseded round's pending post. The file only calls TaskExecutor.getInstance().postDelayed and runInBackground, and I do not want to rely on a removal method I have not seen used. Instead I keep a ConcurrentHashMap from directory name to the active round. Each round checks on every tick whether it is still the registered one, and returns without touching the filesystem if it is not. A superseded round therefore costs at most one extra wake-up, with no directory probe and no event. I declare the field as ConcurrentHashMap, not Map, so that the two-argument remove(key, value) is the class's own method and does not depend on a default interface method from a newer platform level.

The per-attempt allocation goes away in the same step. A round becomes one nested RetryCheckRunnable that holds the task, the key and a remaining counter, and reposts itself after a failed check. The attempt count works out as before. Today, scheduleRetryCheck(info, n) with n greater than zero posts one check, and a failure recurses with n - 1, which posts again only while the count is still above zero. That is exactly n checks. In the new runnable, remaining starts at n, each failed check decrements it, and the runnable reposts only while remaining is still above zero. That is also n checks. The guard that returns early for a count of zero or less stays in scheduleRetryCheck, so such a call still starts nothing. It also does not disturb a round already in flight.

I keep the delay read inside post(), so getCheckDelay is still consulted before every attempt, exactly as the anonymous runnable did. The directory check itself still uses info.getDirectoryName() at run time, not the captured key, so what is probed stays the same. The key is captured once when the round starts and is used only for bookkeeping. If the directory name is null, which ConcurrentHashMap cannot store, the round runs untracked, just as every round runs today. Whatever isDirectoryValid does with a null name is unchanged.

When a round ends, either because the directory became valid or because the attempts ran out, it removes itself with remove(key, this). The value check matters. A round that has already been replaced must never evict its replacement. The map therefore holds entries only for rounds that are actually live, and does not grow with finished tasks.

Ordering under concurrency is simple. scheduleRetryCheck puts the new round before posting it, so by the time the new round first runs, any older round already sees a different registered value. If two rounds for the same directory are started at almost the same moment, the last put wins and the other stops at its first tick. Within one round, the remaining counter is touched only by consecutive executions of the same runnable. Each execution is handed to the executor by the previous one, so the counter needs no extra synchronisation.

The second hot spot is DeepLinkCheckRunnable.run. It calls DensityUtils.isDirectoryValid first, unconditionally, and only then computes the back-time limit and compares it with the elapsed time. The condition is !fileExists || backTimeLimit >= elapsed. Whenever elapsed is within the limit, the directory result cannot affect the outcome, yet the probe has already been paid for. I compute elapsed once and test elapsed <= backTimeLimit first, so isDirectoryValid runs only when the time test fails. The truth table is the same: "limit >= elapsed" and "elapsed <= limit" are the same comparison, and the disjunction is only reordered. The timeout comparison then uses the same elapsed value instead of calling System.currentTimeMillis a second time. The two reads were made microseconds apart, so this changes only an unobservable sliver at the exact timeout boundary.

Two examples make the listener path concrete. With the default limit of 3000 ms and the listener firing 1000 ms after startTime, today the directory is probed and the code then proceeds because 3000 >= 1000. After the change it proceeds without probing, reports deeplink_delay_invoke and answers the callback with true, as before. With the listener firing 10000 ms after start, both versions probe. If the directory is valid, both do nothing. If it is not valid, both go on to the timeout test, and since 10000 is below the default 300000, both report the invoke.

For polling, take runAppLinkCheck with the default count of 10 and delay of 1 second, a second read of false, and the listener firing at 2.5 seconds with the directory still invalid. Today, checks run at about 1 s and 2 s, and then at 3 s through 10 s for the first chain. The second chain runs alongside it from about 3.5 s to 12.5 s, so up to twenty probes happen. If the directory turns valid at 5 s, deeplink_success_2 is reported twice. After the change, the first round checks at 1 s and 2 s, wakes at 3 s, sees it has been replaced and stops. The new round checks from 3.5 s onward and reports deeplink_success_2 once. This change in event count is visible to whoever consumes the tracker, and it is the intended outcome.

One edge I accept deliberately is that two different tasks sharing a directory name now share a round: starting the second replaces the first. The probe depends only on that name, so both rounds were already asking the same question. The surviving round reports with its own task, which is the more recent one. Several comments that the change would make false need fixing: the header paragraph about the listener starting "another" round, the comment on scheduleRetryCheck, and the comment in DeepLinkCheckRunnable about running alongside. I also note at the call in runAppLinkCheck that starting a round replaces any active one.

A test should pin down several behaviours. A round with count n probes exactly n times when the directory never becomes valid. Starting a second round for the same directory stops the first without a further probe, and yields a single deeplink_success_2. A finished round leaves no entry behind, and a stale round's removal does not drop a newer entry. A null directory name still polls the full count. The listener runnable must not call isDirectoryValid when elapsed is within the back-time limit, and must still take the timeout branch when elapsed exceeds getDelayTimeout.

@@ -3,9 +3,10 @@
  * ResultCallback and tracker events. runAppLinkCheck compares b.b().iz() before and after an
  * optional refresh and answers the callback at once. It then starts scheduleRetryCheck, which
  * polls DensityUtils.isDirectoryValid on the task's directory name after each configured delay
- * until that check passes or the count runs out. If the second read is false, it also registers a
- * DeepLinkListener, whose iz callback can answer the same callback again with true and start
- * another polling round.
+ * until that check passes or the count runs out. At most one polling round is live per directory
+ * name; starting a round replaces the one already running, which stops at its next tick. If the
+ * second read is false, it also registers a DeepLinkListener, whose iz callback can answer the
+ * same callback again with true and restart polling for that directory.
  */
 package app.deeplink;
 
@@ -29,9 +30,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DeepLinkHelper {
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The live polling round for each directory name. A round that no longer finds itself here has
+     * been replaced and stops without checking the directory again.
+     */
+    private static final ConcurrentHashMap<String, RetryCheckRunnable> activeChecks =
+            new ConcurrentHashMap<>();
 
     /**
      * Default is 10 attempts, used both for the first polling round and, through getRetryCount,
@@ -134,17 +144,19 @@
 
             @Override
             public void run() {
-                boolean fileExists = DensityUtils.isDirectoryValid(listener.info.getDirectoryName());
+                long elapsed = System.currentTimeMillis() - listener.startTime;
                 long backTimeLimit = getBackTimeLimit(listener.info);
-                
-                // Goes on when the directory check fails or no more than the back-time limit has
-                // passed. With the default 3000 ms, a valid directory seen 10 s after start does
-                // nothing, while one seen after 1 s goes on.
-                if (!fileExists || backTimeLimit >= (System.currentTimeMillis() - listener.startTime)) {
+
+                // Goes on when no more than the back-time limit has passed or the directory check
+                // fails. The directory is only checked when the time test alone does not decide.
+                // With the default 3000 ms, a valid directory seen 10 s after start does nothing,
+                // while after 1 s it goes on without the directory being checked at all.
+                if (elapsed <= backTimeLimit
+                        || !DensityUtils.isDirectoryValid(listener.info.getDirectoryName())) {
                     long timeout = getDelayTimeout(listener.info);
                     // Past the timeout (default 300000 ms), only the timeout event is reported and
                     // the callback is left alone.
-                    if ((System.currentTimeMillis() - listener.startTime) > timeout) {
+                    if (elapsed > timeout) {
                         EventTracker.getInstance().reportEvent("deeplink_delay_timeout", listener.info);
                         return;
                     }
@@ -153,8 +165,8 @@
                     // This may be the callback's second answer, after the immediate one from
                     // runAppLinkCheck.
                     listener.callback.onResult(true);
-                    // Starts a new polling round with the full retry count, alongside any round
-                    // runAppLinkCheck began.
+                    // Starts a new polling round with the full retry count, replacing any round
+                    // still running for this directory, such as the one runAppLinkCheck began.
                     scheduleCheck(listener.info, getRetryCount(listener.info));
                 }
             }
@@ -165,35 +177,82 @@
         scheduleRetryCheck(info, retryCount);
     }
 
-    // Polls after a delay; reports success once the target is detected, otherwise retries with one fewer attempt.
+    // Starts a polling round: one runnable that checks after a delay, reports success once the
+    // target is detected, and otherwise reposts itself with one fewer attempt. Starting a round
+    // replaces any round still active for the same directory name.
     public static void scheduleRetryCheck(@NonNull DownloadTaskInfo info, int retryCount) {
-        // A count of zero or less ends the chain; with count 10 and delay 1, at most ten checks
+        // A count of zero or less starts nothing; with count 10 and delay 1, at most ten checks
         // run about a second apart.
         if (retryCount <= 0) {
             return;
         }
 
-        int delay = getCheckDelay(info);
-        int delayMs = delay * 1000;
-        TaskExecutor.getInstance().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean directoryValid = DensityUtils.isDirectoryValid(info.getDirectoryName());
-                if (directoryValid) {
-                    JSONObject obj = new JSONObject();
-                    try {
-                        // deeplink_source is 1 for tasks from a deep link and 2 otherwise; on a
-                        // JSON failure the error is logged and the event is still sent.
-                        obj.putOpt("deeplink_source", info.isFromDeepLink() ? 1 : 2);
-                    } catch (JSONException ex) {
-                        v.b(ex);
-                    }
-                    EventTracker.getInstance().reportWithParams("deeplink_success_2", obj, info);
-                } else {
-                    scheduleCheck(info, retryCount - 1);
+        String directoryName = info.getDirectoryName();
+        RetryCheckRunnable check = new RetryCheckRunnable(info, directoryName, retryCount);
+        if (directoryName != null) {
+            activeChecks.put(directoryName, check);
+        }
+        check.post();
+    }
+
+    private static final class RetryCheckRunnable implements Runnable {
+
+        private final DownloadTaskInfo info;
+        /**
+         * Directory name captured when the round starts; null rounds run untracked.
+         */
+        private final String key;
+        private int remaining;
+
+        RetryCheckRunnable(DownloadTaskInfo info, String key, int remaining) {
+            this.info = info;
+            this.key = key;
+            this.remaining = remaining;
+        }
+
+        void post() {
+            int delay = getCheckDelay(info);
+            int delayMs = delay * 1000;
+            TaskExecutor.getInstance().postDelayed(this, delayMs);
+        }
+
+        private boolean isSuperseded() {
+            return key != null && activeChecks.get(key) != this;
+        }
+
+        private void finish() {
+            if (key != null) {
+                // Removes only this round, never a newer one that replaced it.
+                activeChecks.remove(key, this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (isSuperseded()) {
+                return;
+            }
+            boolean directoryValid = DensityUtils.isDirectoryValid(info.getDirectoryName());
+            if (directoryValid) {
+                finish();
+                JSONObject obj = new JSONObject();
+                try {
+                    // deeplink_source is 1 for tasks from a deep link and 2 otherwise; on a
+                    // JSON failure the error is logged and the event is still sent.
+                    obj.putOpt("deeplink_source", info.isFromDeepLink() ? 1 : 2);
+                } catch (JSONException ex) {
+                    v.b(ex);
                 }
-            }
-        }, delayMs);
+                EventTracker.getInstance().reportWithParams("deeplink_success_2", obj, info);
+                return;
+            }
+            remaining--;
+            if (remaining <= 0) {
+                finish();
+                return;
+            }
+            post();
+        }
     }
 
     public static void runAppLinkCheck(DownloadTaskInfo info, @NonNull ResultCallback callback) {
@@ -216,6 +275,7 @@
             return;
         }
 
+        // Replaces any polling round still running for this task's directory.
         scheduleRetryCheck(info, getCheckCount(info));
 
         long startTime = System.currentTimeMillis();
